The guide screen can only be navigated by swiping. The indicator dots under the pager look like page controls, but tapping them does nothing. The system back key closes the whole guide from any page, even when the user only wants to go back one page.

Make the dots work as navigation: tapping a dot shows its page. Back should step to the previous page and close the guide only from the first page. Jumping to a distant page should not visibly scroll through every page in between. The dots must stay in step with the shown page however it was reached.

Today onCreate builds one page per entry of the guide title array and, in the same loop, one ImageView dot inside guidePoints. Each dot gets a square size-by-size layout with half of size as left and right margin, and nothing else. The only link between dots and pages is the SimpleOnPageChangeListener, which calls selectPoint from onPageSelected, plus the explicit selectPoint(0) after the adapter is set. So the dots only show state. The activity does not override back handling, so Activity's default applies and back finishes the guide whatever page is showing. The only other way out is the start button, which exists on the last page.

That is awkward for a walkthrough. A user on page three of four who wants to reread page two presses back and loses the guide, and has to reopen it from the settings screen, which starts it with an explicit Intent. The dots invite a tap and give no response.

I want two behaviours that both come down to "move the pager to a given page." The cleanest shape is one private helper, showPage(position), that every navigation path goes through. A dot's click listener calls it with the dot's own index. The back override calls it with the current item minus one when the current item is above zero, and falls back to super.onBackPressed() on page 0. The start button keeps calling finish() directly, because it leaves the screen rather than moving within it.

Dot creation moves out of the loop into addPoint(index, size). Adding a click listener inline in the loop would need the loop variable copied into a final local for the anonymous class. That would swell a loop that already builds the page and wires the start button. The method takes the index as a final parameter, which the listener can capture directly. It keeps exactly the current layout: a size-by-size LayoutParams with size / 2 margins on both sides. The comment above the size calculation stays true because size still feeds width, height and margins the same way. I also mark the dot clickable. setOnClickListener would do that anyway, but saying it makes the intent plain.

Inside showPage, the smooth-scroll flag matters. ViewPager.setCurrentItem(item, true) animates across every page in between, so a jump from the first dot to the fourth would run quickly past pages two and three. I pass smooth scrolling only when the target is an immediate neighbour, Math.abs(position - current) == 1. Farther jumps go without animation. Back always targets a neighbour, so it always slides, which matches what a swipe looks like.

The dots need no separate update. setCurrentItem dispatches onPageSelected when the item actually changes, so the existing listener recolours them through selectPoint on every path: swipe, tap and back. That keeps the invariant from the header comment that there is one dot per page and the selected one is coloured with maincolor. I deliberately do not call selectPoint from showPage. That would colour the dots twice, and with a smooth scroll it would colour them before the page has settled.

For edge cases, showPage ignores a position outside 0 to views.size() - 1. Dots are created with indices from the same loop that fills views, so that should not happen from a tap, but the helper should be safe for any caller. It also returns early when the target equals the current item, so tapping the already-highlighted dot does nothing. If the title array were empty there would be no pages and no dots. Back would then see getCurrentItem() as 0 and fall through to super.onBackPressed(), closing the screen as today.

Two examples with four titles. On page 0, tapping the fourth dot: today nothing happens and the first dot stays maincolor. With the change, showPage(3) sees current 0 and a distance of 3, calls setCurrentItem(3, false), and onPageSelected(3) recolours the fourth dot maincolor and the others gray4. On page 2, pressing back: today the activity finishes. With the change, current is 2, so showPage(1) calls setCurrentItem(1, true) and the pager slides one page left. Pressing back twice more goes to page 0 and then closes the guide.

The start button on the last page is unaffected. Back from there steps to the previous page instead of closing. The start button remains the explicit way to finish from the end, which fits the existing design where that button is the "enter the app" action.

Visible behaviour changes only inside this screen. The settings screen still starts the activity the same way, and nothing it relies on is renamed. No strings, colours or layouts change, and the file needs no new imports: View.OnClickListener is already used and onBackPressed comes from Activity.

The header comment at the top lists what the screen does, so I add a sentence that dots and the back key also move between pages. That keeps it honest. A test, most likely an instrumentation test on the activity, should cover several things. Tapping a dot selects that page and highlights only that dot. A non-neighbour jump lands on the target page. Back on page 1 or later decrements the current item without finishing. Back on page 0 finishes the activity. Tapping the current dot leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one swipeable guide page and one indicator dot for each entry in the guide title array.
- * Only the last page shows a start button, and that button closes the screen. The views list is
+ * Only the last page shows a start button, and that button closes the screen. Tapping a dot shows
+ * its page, and the back key steps to the previous page, closing the screen only from the first
+ * page. The views list is
  * filled during setup and then served by the pager adapter. Each page selection recolours the
  * dots, so the dot count always equals the page count.
  */
@@ -66,11 +68,7 @@
 				});
 			}
 			views.add(page);
-			ImageView point = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			point.setLayoutParams(params);
-			guidePoints.addView(point);
+			addPoint(i, size);
 		}
 		// The adapter hands out the prebuilt views themselves, so the identity check in
 		// isViewFromObject matches the object returned by instantiateItem.
@@ -108,6 +106,53 @@
 	}
 
 	/**
+	 * Adds the size-by-size indicator dot for the page at index; tapping the dot shows that page.
+	 */
+	private void addPoint(final int index, int size) {
+		ImageView point = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size / 2, 0, size / 2, 0);
+		point.setLayoutParams(params);
+		point.setClickable(true);
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
+		guidePoints.addView(point);
+	}
+
+	/**
+	 * Moves the pager to position. A neighbouring page slides in; a farther page is shown
+	 * directly, so a jump does not scroll through every page in between. The dots are recoloured
+	 * by the page change listener.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		int current = guidePager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		guidePager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
+	 * Steps back one page; only on the first page does back close the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Colours the dot at position with maincolor and every other dot with gray4.
 	 */
 	private void selectPoint(int position) {
